Error messages for failed requests are meant to be readable, but the response body goes into them without regard to what the server says about it. Text in a charset other than the platform default comes out garbled, and a gzip-compressed body comes out as binary noise. The message should show the body as its response headers declare it, both for charset and for gzip. Responses that declare neither, or name a charset we cannot use, must read as they do today. A damaged gzip body may count as a failed read. These messages are often the only clue to why a fetch failed.

The class comment promises a readable error message, and the weak point is the single line that turns the error stream into text. It builds `new InputStreamReader(errorStream)` with no charset, so the bytes are decoded with whatever the platform default happens to be. Nothing at that point consults the response headers, although `HttpURLConnection` offers both the content type and the content encoding. The same server reply can therefore read differently on two machines, and a compressed reply is unreadable on all of them.

Take a response with `Content-Type: text/plain; charset=UTF-8` whose body is the word café, sent as the bytes 63 61 66 C3 A9. On a machine whose default is windows-1252, the present line decodes the last two bytes separately and the message says cafÃ©. With the declared charset applied, C3 A9 becomes one character and the message says café. The reverse case also exists: a body declared as ISO-8859-1 carries é as the lone byte E9, which a UTF-8 default turns into a replacement character today and which decodes properly once the header is honoured.

Compression is the worse case. If the response says `Content-Encoding: gzip`, the stream probably still holds packed bytes unless the platform has already unpacked it. The present line feeds 1F 8B 08 and everything after it straight into the character decoder, so the reader gets control characters and noise where the explanation should be. Unpacking has to happen before decoding, since the charset describes the unpacked text. That is why I treat both headers as one job and put them in one helper, `openErrorReader`, which returns the same `BufferedReader` type the loop already uses. The line-by-line loop does not have to know about any of it.

I considered simply hard-coding UTF-8 in the `InputStreamReader`. It is a smaller change, but it would still mangle a body that honestly declares another charset, and it would alter the text for servers that declare nothing. Falling back to `Charset.defaultCharset()` matches what the one-argument constructor does, so a response without a charset reads as it does now. The fallback also covers a name that is malformed or unknown to the runtime: `Charset.forName` reports both with subclasses of `IllegalArgumentException`, and an odd header should not cost the caller the whole message.

The content type needs a little parsing. I split on semicolons and then on the first equals sign, compare the parameter name without regard to case, and strip double quotes, because `charset="utf-8"` is a legal spelling. A header such as `text/html` has no parameter and goes to the fallback. A value like `charset=nonsense` leaves the loop at the catch and goes to the same place. A quoted parameter containing a semicolon would be split in the wrong spot, but I accept that here, as the usual outcome is a harmless fallback.

Gzip needs more care than checking the header, because the `GZIPInputStream` constructor reads the gzip header at once and throws an `EOFException` on an empty stream. An error reply with an empty body and a gzip header would then turn into a failure where today it just adds no text. So I peek at two bytes through a `BufferedInputStream` and unwrap only if they equal `GZIP_MAGIC`. For an empty body both reads return -1, the combined value is -1, and the stream is read as it is. For 1F 8B the value is 0x8B1F, which matches. The same check protects a body that was already unpacked while its header stayed behind.

Opening the reader can now throw before there is any reader to close, either from the peek or from a bad gzip header. The helper closes the error stream itself in that case and rethrows the original failure, dropping any trouble from the close. A body that starts like gzip but is damaged now raises an `IOException` instead of producing noise, which the task allows. The null check just above the call still runs first, so the helper never receives a missing stream.

I leave deflate and other encodings alone. They keep reading as raw bytes, as they do now, and the task only asks for gzip. The class comment does need to mention the new decoding, since it currently describes the body as merely appended line by line.

A test should use a stub `HttpURLConnection` with a fixed error stream and headers. It should pin café under a declared UTF-8 and under a declared ISO-8859-1, so that at least one of them differs from the default of the machine running it. It should also cover a gzip body combined with a charset, an empty body marked gzip, a plain body marked gzip, a quoted charset, an unknown charset name and a missing content type.

@@ -1,18 +1,22 @@
 /*
  * Turns a failed HttpURLConnection response into a readable error message, and disconnects the
  * connection on close. readErrorBody returns null for any 2xx status. Otherwise it builds a header
- * naming the URL and status code, then appends the error stream line by line. Since the class
+ * naming the URL and status code, then appends the error stream line by line, unpacked from gzip
+ * and decoded with the charset where the response headers declare them. Since the class
  * implements Closeable, it can sit in try-with-resources so disconnect runs after the body is
  * read.
  */
 package app.network;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 public final class HttpErrorReader implements Closeable {
 
@@ -48,7 +52,7 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            BufferedReader bufferedReader = openErrorReader(errorStream);
             StringBuilder body = new StringBuilder();
             while (true) {
                 try {
@@ -80,6 +84,54 @@
         }
     }
 
+    /**
+     * Opens the error stream as text, undoing gzip first and then applying the declared charset.
+     * Closing the returned reader closes the stream; if opening fails, the stream is closed here.
+     */
+    private BufferedReader openErrorReader(InputStream errorStream) throws IOException {
+        InputStream body = new BufferedInputStream(errorStream);
+        try {
+            String encoding = ((HttpURLConnection) this.connection).getContentEncoding();
+            if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+                // An empty or already unpacked body lacks the gzip magic and is read as it is.
+                body.mark(2);
+                int magic = body.read() | (body.read() << 8);
+                body.reset();
+                if (magic == GZIPInputStream.GZIP_MAGIC) {
+                    body = new GZIPInputStream(body);
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                errorStream.close();
+            } catch (Exception unused) {
+            }
+            throw th;
+        }
+        return new BufferedReader(new InputStreamReader(body, declaredCharset()));
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or the platform default when none is
+     * named or the name is not usable.
+     */
+    private Charset declaredCharset() {
+        String contentType = ((HttpURLConnection) this.connection).getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace('"', ' ').trim());
+                    } catch (IllegalArgumentException unused) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         ((HttpURLConnection) this.connection).disconnect();
